An `Identity` stores whether the person is blocked and when the block began, but other code can read neither value. Changing the state means setting the two separately, so it is easy to mark someone blocked with no time, or to leave an old time behind after unblocking.

Make both values readable, and let callers block from a given time, unblock, and ask whether the identity was blocked at a given moment. Blocking again must keep the first time, and unblocking must clear it. A block with no known time counts as blocked at every moment. Table columns stay as they are.

`Identity` carries the block state in two constructor properties. `isBlocked` is the flag in the `blocked` column, and `blockedTimestamp` is a nullable `Long` in the `blocked_timestamp` column. Both are declared `private val`, so code holding an `Identity` cannot ask whether the person is blocked, let alone since when.

Writing has a different weakness. This is a data class, so its `copy` function is callable from outside even though the properties are private. Take an identity with `isBlocked` false and `blockedTimestamp` null. Today `copy(isBlocked = true)` gives a blocked identity whose time is still null, and nothing reminds the caller of the second argument. In the other direction, an identity with true and 1000 becomes false and 1000 after `copy(isBlocked = false)`, which leaves a time for a block that no longer exists.

I want the entity to own these two transitions, because it is the only place that knows both columns describe one state. `block(timestamp)` returns an identity with the flag set and a time present, and `unblock()` returns one with the flag cleared and the time null. With the same starting identity, `block(1000L)` gives true and 1000, and `unblock()` on that result gives false and null. They return new values instead of mutating, which fits a class made of `val` properties, and a caller still has to store the result itself.

Blocking twice needs a decision. If a second `block(2000L)` replaced 1000, the record would claim that the block began later than it did, and anything from between those times would look as if it came before the block. So `block` returns the same instance when the flag is set and a time is already there. If the flag is set but the time is null, it fills in the given time, since there is nothing to preserve. If the flag is false and an old time is left over, that time is replaced, because it belongs to an earlier block. `unblock` returns the same instance only when the flag is false and the time is null, so it also cleans up the false and 1000 case.

The question about a moment is `isBlockedAt(time)`. It requires the flag, and then either a null timestamp or a `time` at or after the timestamp. For an identity blocked at 1000, 999 gives false and 1000 gives true, so the start of the block is inclusive. With the flag set and no time, I answer true for every moment, because treating an undated block as no block would be the worse mistake. With the flag false the answer is false whatever the timestamp holds, so a leftover time cannot make someone appear blocked. It knows only about the current block, and the comment on it should say so.

I considered an `init` check that rejects mismatched pairs, but that would be risky. Stored rows may well hold a flag without a time, and constructing an `Identity` from such a row would then throw. Tolerating the mismatch when reading and repairing it on the next transition is safer. Clearing the time on unblock rests on my reading that `blocked_timestamp` means the start of the current block, which the nullable type suggests but which should be checked against whatever fills the column.

For visibility, I only open the two properties this feature concerns and leave the `eventId` between them private. The constructor order, types and `@ColumnInfo` names do not change, so the columns stay the same, and `writeToParcel` still writes `isBlocked` as 1 or 0. I don't state a unit for the timestamp; callers must use the one the column already uses, and the comment on `block` should say that.

Tests should pin down that a second `block` keeps the first time, that a missing time is filled in, and that `unblock` clears both values, including a leftover time. For `isBlockedAt` they should cover just before, exactly at and after the start, plus the undated block and the unblocked identity with an old time.

@@ -3,6 +3,9 @@
  * in the same table, and which is also Parcelable. writeToParcel and Creator.createFromParcel walk
  * the eight fields in the same sequence of ints, longs and nested Contact data. A skipped or extra
  * read therefore shifts every later field.
+ *
+ * The blocked and blocked_timestamp columns describe one state. Use block and unblock to change
+ * them together. Stored rows may still hold one without the other, so isBlockedAt allows for that.
  */
 package com.evernote.android.room.entity
 
@@ -21,10 +24,18 @@
     @ColumnInfo(name = "user_id") private val userId: Int?,
     @ColumnInfo(name = "deactivated") private val isDeactivated: Boolean,
     @ColumnInfo(name = "same_business") private val isSameBusiness: Boolean,
-    @ColumnInfo(name = "blocked_timestamp") private val blockedTimestamp: Long?,
+    @ColumnInfo(name = "blocked_timestamp") val blockedTimestamp: Long?,
     @ColumnInfo(name = "event_id") private val eventId: Int?,
-    @ColumnInfo(name = "blocked") private val isBlocked: Boolean
+    @ColumnInfo(name = "blocked") val isBlocked: Boolean
 ) : Parcelable {
+
+    /**
+     * Tells whether the current block covers [time], which uses the same unit as
+     * [blockedTimestamp]. The start of the block is included. A block without a timestamp covers
+     * every moment. Earlier blocks that have since been lifted are not known here.
+     */
+    fun isBlockedAt(time: Long): Boolean =
+        isBlocked && (blockedTimestamp == null || time >= blockedTimestamp)
 
     override fun describeContents() = 0
 
@@ -54,6 +65,28 @@
         writeInt(if (isBlocked) 1 else 0)
     }
 
+    /**
+     * Returns this identity blocked since [timestamp], given in the unit of the blocked_timestamp
+     * column. If it is already blocked with a known time, that first time is kept.
+     */
+    fun block(timestamp: Long): Identity =
+        if (isBlocked && blockedTimestamp != null) {
+            this
+        } else {
+            copy(isBlocked = true, blockedTimestamp = timestamp)
+        }
+
+    /**
+     * Returns this identity without a block. The timestamp is cleared too, even if it was left
+     * over on an identity that is not blocked.
+     */
+    fun unblock(): Identity =
+        if (!isBlocked && blockedTimestamp == null) {
+            this
+        } else {
+            copy(isBlocked = false, blockedTimestamp = null)
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Identity> = Creator
